When a signed-out user taps any button on the goods page, they are sent to the login screen. After logging in and coming back, the page still shows what was loaded while signed out. Per-user fields are stale, most visibly the collection state: the icon can be wrong, and the next collection tap can request the wrong state. The page should load the goods again when the user returns after a successful login. Reloading must not double the spacing in the "guess you like" grid. Returning without logging in should leave the page as it is.

Today onClick checks App.getModel().isNeed_login() before anything else. If it is set, onClick routes to "/entrance/LoginActivity" and returns. Nothing on this page notices when the user comes back. The goods were fetched once, from initData, through getP().getData(id), and the resulting bean keeps whatever the server sent for an anonymous request. The field that clearly depends on the user is is_collection. getDataSuccess maps it to an icon, and the collection branch of onClick derives the requested state from it: "0" sends "1", anything else sends "0".

Here is a concrete case. Signed out, the goods arrive with is_collection "0", so the icon is bg_goods03. The user taps collection, logs in and returns, and the page is unchanged. Suppose this user had already collected the item, so a signed-in load would say "1". The next tap still sends "1", asking to collect something already collected, and the icon stays bg_goods03. With a reload on return, the bean is replaced with is_collection "1", the icon becomes bg_goods10, and the tap correctly sends "0". The guess-you-like request at the end of getDataSuccess is also repeated under the signed-in session, which is probably what the server expects too.

I will keep a boolean on the activity that records that a tap was redirected to login. I set it in the same branch of onClick that navigates to the login page. In onResume I reload only if the flag is set and isNeed_login() is now false, and I clear the flag just before calling getP().getData(id). If the user backs out of login without signing in, the flag survives and the page does not reload, so a later successful login still triggers the refresh. The flag starts false, so the first onResume after onCreate does not duplicate the load that initData already starts.

I considered reloading on every onResume, but that would refetch whenever the user comes back from the comment list, the shop page or the confirm-order screen. It would also rebuild the like list each time for no reason. Tying the reload to the login redirect keeps the extra request to the one case where the data is known to be stale. Routing to login with a result callback would mean changing how navigation works across the app, and the model's login flag is already the source of truth that onClick uses.

A reload reruns getDataSuccess in full, and that exposes one problem in initLikeAdapter. The adapter and layout manager are replaced, which is harmless. For non-group goods, however, addItemDecoration is called again, and RecyclerView keeps decorations cumulative, so the grid spacing would double. I will add the StaggeredItemDecoration only when binding.rvLike.getItemDecorationCount() is zero, and adjust the method comment, which now says only that the adapter and layout manager are replaced. The type cannot change between loads of the same id, so a grid decoration will not end up on a group-buy linear list.

The rest of getDataSuccess tolerates running twice. bannerList is cleared before it is refilled, and the banner is refreshed when there are images. The texts and icons are simply set again, setNewData replaces the comments, and the web view reloads its HTML. The buttons are only ever made visible, so a second pass shows the same ones. Repeated video banner items are rebuilt from the same URLs.

The onPause override already releases Jzvd videos. onResume goes right after it so the lifecycle hooks stay together, and I will call super.onResume() first. The comment above the login check in onClick also needs to say that the page reloads when the user comes back signed in.

A test should pin down several things. The first load is not repeated on the initial resume. Returning from login while still signed out triggers no request. Returning signed in triggers exactly one getData with the same id, and a further resume triggers none. After two getDataSuccess calls for a non-group item, the like list has exactly one item decoration. The collection icon and the next requested state follow the reloaded is_collection value.

@@ -81,6 +81,11 @@
     private GroupLikeAdapter groupLikeAdapter;
     private GoodsLikeAdapter goodsLikeAdapter;
     /**
+     * Set when a tap is sent to the login page instead of acting; onResume reloads the goods once
+     * login has completed, so per-user fields such as is_collection are fetched again.
+     */
+    private boolean reloadAfterLogin;
+    /**
      * Static and shared by every instance, so the cap counts all open goods pages in the process,
      * not just those opened from this one.
      */
@@ -153,7 +158,7 @@
     /**
      * Builds the like list for the current type and must run before the like results are
      * delivered. It runs on every getDataSuccess, replacing the adapter and layout manager each
-     * time.
+     * time, but adds the grid's item decoration only once.
      */
     private void initLikeAdapter() {
         // Group-buy goods get a single-column list; all other types get a two-column vertical
@@ -174,7 +179,11 @@
         } else {
             goodsLikeAdapter = new GoodsLikeAdapter(new ArrayList<>());
             StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-            binding.rvLike.addItemDecoration(new StaggeredItemDecoration(this, 0, 10, 12, 5, 5, 12));
+            // A reload after login runs this again; adding a second decoration would stack its
+            // offsets on the first and double the spacing.
+            if (binding.rvLike.getItemDecorationCount() == 0) {
+                binding.rvLike.addItemDecoration(new StaggeredItemDecoration(this, 0, 10, 12, 5, 5, 12));
+            }
             binding.rvLike.setLayoutManager(staggeredGridLayoutManager);
             binding.rvLike.setAdapter(goodsLikeAdapter);
             goodsLikeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -364,9 +373,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads only when a tap was redirected to login and the login has since completed;
+        // coming back still signed out keeps the flag for a later resume.
+        if (reloadAfterLogin && !App.getModel().isNeed_login()) {
+            reloadAfterLogin = false;
+            getP().getData(id);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
-        // Every button first checks the login flag and routes to login instead of acting.
+        // Every button first checks the login flag and routes to login instead of acting; the
+        // goods are loaded again when the page comes back signed in.
         if (App.getModel().isNeed_login()) {
+            reloadAfterLogin = true;
             ARouter.getInstance().build("/entrance/LoginActivity").navigation();
             return;
         }
